An appraiser's standard record keeps the opening bank and its branch apart, so anyone who needs the complete bank name must join them and cope with blanks or a repeated bank name. Let the record supply that name itself, leaving its serialized form unchanged.

The record stores the bank in khyh and the branch in khfh, and its header comment says outright that the class adds no derived values. Anyone who wants one readable bank name, for a payment form say, has to join the two strings. Plain concatenation goes wrong easily: with khyh set to "中国工商银行" and khfh unset, it gives "中国工商银行null". If the branch was typed in full as "中国工商银行北京分行", it gives the bank name twice.

I want the joining rule to sit beside the two fields, in one method called fullBankName. Both values are trimmed and an unset one counts as empty. When the branch already starts with the bank, the branch alone is the answer; otherwise the branch follows the bank directly. With "中国工商银行" and "北京海淀支行" the result is "中国工商银行北京海淀支行"; with the fully typed branch above it is "中国工商银行北京分行", with no repetition. With only the bank set, the result is just the bank.

A third stored field would be the other route, but it could drift from its two sources and would add an element to the XML. AppraiseClient hands this type back from a remote call, so the serialized shape should not move. For the same reason I avoid a get prefix: JAXB's default binding wants a getter and setter pair, but a JSON mapper, if one is used somewhere, would probably pick up a lone getter. The stored values and their accessors are left alone.

An empty bank needs no branch of its own, since every string starts with the empty string and the branch is returned. Both unset gives an empty string rather than null. No separator is inserted, which suits Chinese names but would run Latin ones together. A test should pin down the joined, repeated, bank-only, branch-only and both-unset cases, and that marshalled XML gains no element. The header comment also has to change, because its claim about derived values stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one appraiser's standard record as a JAXB-serializable transfer object. The record covers
  * the appraiser as a MemberDto, an amount, bank-account fields, contact fields and an area. Each
- * field is reached only through its plain getter and setter, and the class adds no checks or
- * derived values. Common entity fields come from NoTenantEntityDto.
+ * field has a plain getter and setter, and the class adds no checks. Its one derived value is the
+ * bank name joined with the branch. Common entity fields come from NoTenantEntityDto.
  */
 package com.zf.qqcy.dataService.vehicle.site.usedCar.remote.dto.appraise;
 
@@ -113,6 +113,20 @@
 		this.khfh = khfh;
 	}
 
+	/**
+	 * Joins khyh and khfh into one bank name. A branch that already starts with the bank name is
+	 * returned alone, and the result is empty when neither is set. The name has no get prefix so
+	 * that the value is not taken for a serialized property.
+	 */
+	public String fullBankName() {
+		String bank = khyh == null ? "" : khyh.trim();
+		String branch = khfh == null ? "" : khfh.trim();
+		if (branch.startsWith(bank)) {
+			return branch;
+		}
+		return bank + branch;
+	}
+
 	public String getKhr() {
 		return khr;
 	}
